Callers that serialise or compare shapes sometimes only need to know whether a shape's 3D format differs from the shared default. Today the only whole-format check is the one that prepares a write first, so a pure query can disturb the format's state. The other option is reading each getter and comparing it by hand, which callers would have to repeat. I want a read-only way to ask whether the format still matches the default. It should cover the scalar settings and the camera, light-rig and bevel type codes, and it should never prepare a write.

The class wraps a state object that may or may not hold a ThreeDFormatImpl. Every scalar getter has the same shape: if the state is set it reads getActual(), otherwise it reads ThreeDFormatImpl.DEFAULT. The nested type getters near the end of the class (getCameraType2, getLightType2, getTopBevelType, getBottomBevelType) use the same pattern one level down. So reading a single scalar or type code never creates or prepares anything.

The only whole-format check, setFlag, works differently. For an unset format it returns false at once, which is fine. For a set format it calls getState().prepareWrite() before it asks getActual().hasNonDefaultValues(flag). Preparing a write just to answer a question is the wrong side effect for a read-only path. It probably copies or detaches the value, and it may mark the owner as modified. A caller that only wants "is this still the default?" has two choices today. It can pay that price, or it can call the four scalar getters and the four type getters itself and compare each result against DEFAULT. Callers already do part of this piecemeal; the codec compares getCameraType2() and getLightType2() against -1.

I will add a package-private final method, isAtDefault(), in the same style as setFlag. An unset state returns true straight away, since an unset format reads entirely from DEFAULT. A set state compares against DEFAULT without any prepareRead or prepareWrite call. The comparison is split into two private helpers. scalarsMatchDefault sits just after the scalar accessors, and typesMatchDefault sits after the nested type getters. Each helper then stays next to the properties it checks, and a new scalar or type code has an obvious place to go. Both helpers cast through getActual(), whose comment says it is called only after isSet has returned true or after prepareWrite has been called, so each helper states the isSet condition in its own comment. isAtDefault is their only caller and it checks isSet first.

I considered simply reusing the existing type getters inside the helper, since they already branch on isSet. Inside the set branch that branch is dead weight. Reading getActual() directly also makes it plain that both sides of the comparison come from concrete objects. I also considered reusing hasNonDefaultValues. Its meaning depends on a flag I cannot interpret from here, and calling it safely still needs the write preparation I am trying to avoid.

For the doubles I use Double.compare(...) == 0 rather than ==. With this, a contour width, height or depth that is NaN on both sides counts as matching. The cost is that -0.0 and 0.0 count as different. I accept that, because a negative zero stored in the value is an explicit, unusual setting. The material and the type codes are ints and use plain ==.

The scope is deliberately narrow, and the doc comment says so. The child objects (bevels, lights, camera, light rig and the extra bevel) probably carry more settings than their type code. Those extra settings are not compared, so the method answers "same scalars and same type codes as the default", not full structural equality. The class header comment gains one sentence naming the new read-only comparison, so its description of the class's behaviour stays complete. No existing method changes behaviour. setFlag, applyFrom and all getters and setters keep their current logic, and the existing callers compile unchanged.

Two examples. A freshly constructed wrapper whose state was never set gives isAtDefault() true, with no write prepared. Today setFlag on the same object returns false, which reads as "nothing non-default" too, but under the opposite polarity. Now take a set format whose depth was changed to a value other than ThreeDFormatImpl.DEFAULT.getDepth(). isAtDefault() returns false on the depth comparison, before any type code is read, and the state is not prepared for writing. setFlag would have called prepareWrite first. Another case: a set format whose values all equal DEFAULT, perhaps after being written back. Here isAtDefault() returns true, whereas setFlag still prepares a write first.

A test should pin down four cases. An unset wrapper returns true and stays unset. A set wrapper whose every scalar and type code equals DEFAULT returns true. Changing exactly one scalar, such as material, or one type code, such as the bottom bevel type, makes it return false. None of these calls leaves the state prepared for writing. Checking that last point probably needs whatever hook the state object offers for observing write preparation.

@@ -5,7 +5,8 @@
  * and the new value to recordChange, and then write through only if the state is set afterwards.
  * The bevel, light, camera and light-rig accessors call prepareRead and return child objects
  * created in initialize, each with this object as parent. createValue passes those same children
- * into the value it builds.
+ * into the value it builds. isAtDefault compares the scalar properties and the nested type codes
+ * with the default without preparing a write.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -244,6 +245,19 @@
       }
    }
 
+   /**
+    * Compares the scalar properties of the actual value with those of the shared default. Must be
+    * called only after isSet has returned true.
+    */
+   private boolean scalarsMatchDefault()
+   {
+       ThreeDFormatImpl actual = getActual();
+       return Double.compare(actual.getContourWidth(), ThreeDFormatImpl.DEFAULT.getContourWidth()) == 0
+           && Double.compare(actual.getExtrusionHeight(), ThreeDFormatImpl.DEFAULT.getExtrusionHeight()) == 0
+           && Double.compare(actual.getDepth(), ThreeDFormatImpl.DEFAULT.getDepth()) == 0
+           && actual.getMaterial() == ThreeDFormatImpl.DEFAULT.getMaterial();
+   }
+
    final VersionedObject getExtraBevel()
    {
        getState().prepareRead();
@@ -265,6 +279,22 @@
        return getActual().hasNonDefaultValues(flag);
    }
 
+   /**
+    * Reports whether this format matches the shared default in its scalar properties and in the
+    * camera, light-rig and bevel type codes. Unlike setFlag, this never prepares a write, so it is
+    * safe to call from read-only paths. An unset format always matches. Other settings held by the
+    * child objects are not compared.
+    */
+   final boolean isAtDefault()
+   {
+       if (!getState().isSet())
+       {
+           return true;
+       }
+
+       return scalarsMatchDefault() && typesMatchDefault();
+   }
+
    final void applyFrom(ThreeDFormat format3D)
    {
        // Nothing is copied when both formats are unset, so both stay on the default. If either
@@ -332,4 +362,17 @@
            return ThreeDFormatImpl.DEFAULT.getBottomBevel().getBevelType();
        }
    }
+
+   /**
+    * Compares the camera, light-rig and bevel type codes of the actual value with those of the
+    * shared default. Must be called only after isSet has returned true.
+    */
+   private boolean typesMatchDefault()
+   {
+       ThreeDFormatImpl actual = getActual();
+       return actual.getCamera().getCameraType() == ThreeDFormatImpl.DEFAULT.getCamera().getCameraType()
+           && actual.getLightRig().getLightType() == ThreeDFormatImpl.DEFAULT.getLightRig().getLightType()
+           && actual.getTopBevel().getBevelType() == ThreeDFormatImpl.DEFAULT.getTopBevel().getBevelType()
+           && actual.getBottomBevel().getBevelType() == ThreeDFormatImpl.DEFAULT.getBottomBevel().getBevelType();
+   }
 }
